The activity tests cover only two network cases: online from the start, and offline from the start followed by a refresh once the network is back. They never check a refresh while the device is still offline, or losing the network after the store has loaded and then refreshing. The offline test also never checks that the web view is shown again once the panel goes away. Refresh is how users recover from a dropped connection, so these paths should be pinned down. Repeated refreshes and a progress bar that moves through several steps should be covered too.

Today the offline test builds its own network handling inline. It reads the ConnectivityManager from `controller.get()`, keeps the active NetworkInfo in a `var`, sets the shadow's active network to null, calls `start()`, and later restores the saved value before `pullToRefresh()`. Only that one test toggles the network, so the only offline sequence covered is: offline at creation, then online at the first refresh.

The comments in the tests describe how `load` behaves. When there is no network it takes an offline branch: the no-internet panel is shown, the web view is hidden and nothing is loaded. When online, it loads `URL` if the web view's `getUrl` is still null and reloads otherwise. Refresh goes through that same decision, since the tests say "the refresh takes the reload branch" and "the refresh loads URL rather than reloading". Two combinations of that decision are never reached. One is a refresh while the network is still missing. The other is a refresh after a successful load with the network gone. The second is the case a real user hits most often: the store is open, the connection drops, and they pull down.

The offline test also has a one-sided check after recovery. It asserts that `noInternetLayout` becomes GONE and that `URL` was loaded, but not that `binding.webView` is VISIBLE again. A panel that vanishes while the web view stays GONE would leave a blank screen, and the current test would still pass.

I want to state each network change once, so I am adding small private helpers next to `pullToRefresh`. One returns the ConnectivityManager for the activity, one takes the network away and returns what was active, and one puts a saved NetworkInfo back. The alternative the code suggests is to copy the four inline lines into every new test. That would spread the same shadow calls over three tests, and keep the untyped `var` that hides what is being saved. Returning a `NetworkInfo` needs the `android.net.NetworkInfo` import. The existing offline test then uses the helpers, which keeps its order of operations: offline before `start()`, online before the refresh.

The helpers read the manager through `controller.get().getSystemService(ConnectivityManager.class)` every time instead of keeping it in a field. The existing test already shows that calling this on the activity before `start()` works. The activity's context caches its system services, so a call after `start()` should return the same instance that `load` consults. That still has to hold for the new test that goes offline after `start()`. If `HomeActivity` asked a different context for the service, the shadow change would not reach it. I consider that unlikely given how the existing test already interacts with `load`.

The first new test goes offline before `start()` and refreshes without reconnecting. Right now nothing exercises that path. With the new test, `pullToRefresh()` runs the offline branch a second time. The panel must still be VISIBLE, the web view GONE, `getLastLoadedUrl()` still null, and `getReloadInvocations()` 0. This pins down that a refresh with no network never reaches `loadUrl` or `reload`.

The second new test starts online, so `URL` is loaded and `getUrl` is non-null. It then calls `goOffline()` and refreshes. I expect the panel VISIBLE, the web view GONE, and zero reloads, because the network check comes before the reload choice. It then restores the saved network and refreshes again. This time the panel must be GONE, the web view VISIBLE, and exactly one reload recorded. `getUrl` still holds `URL`, so recovery takes the reload branch rather than loading again. This is the mirror image of the existing offline test, where `getUrl` was null at recovery and `URL` was loaded.

To show the values concretely: in the existing offline test, after `setActiveNetworkInfo(network)` and a refresh, the assertions today cover panel GONE and last URL equal to `URL`. With the change they also cover web view VISIBLE. In the new lost-network test the reload count goes 0 after `start()`, stays 0 after the offline refresh, and becomes 1 after the online one.

The pull-to-refresh test checks one refresh and the resulting spinner state. I am adding a separate test that pulls, finishes the page, pulls again, and expects `getReloadInvocations()` to be 2. It then finishes the page once more and expects `isRefreshing()` to be false. This confirms each gesture reaches `reload`, not only the first. It also confirms the spinner is cleared after every finish, not just once. I do not assert that the spinner is on between pulls. `pullToRefresh()` sets it on itself, so such a check would only test the helper.

The progress test checks one step, 40. A second step to 75 before the page finishes confirms the bar tracks each update rather than only the first value, while still visible. I leave the finish check as it is. I do not add a "progress after finish makes it visible again" case, because nothing in the tests shows whether `onProgressChanged` itself sets visibility or whether the bar is simply visible from the start.

The file's header comment says "The offline test changes the shadow ConnectivityManager before start". That becomes false once there are several offline tests and one of them changes the network after `start()`. I am rewording it to cover both orders. The rule that `start()` must run before anything touches `binding` or `webView` still holds, and every new test respects it. Tests that go offline first call only the helpers, which use `controller`, never `binding`.

No existing assertion is removed or weakened. The offline test keeps its checks on panel, web view, null URL and loaded URL, and gains one. Names that other code could depend on, the test class and its test method names, are unchanged. New test names follow the descriptive sentence style already used.

@@ -2,8 +2,8 @@
  * Robolectric tests that start HomeActivity, then play the web view's part by calling its captured
  * clients directly and check visibility, progress and loads through the ShadowWebView. start must
  * run before any helper or assertion uses binding or webView, since both are null until then. The
- * offline test changes the shadow ConnectivityManager before start so the very first load sees no
- * network.
+ * offline tests change the shadow ConnectivityManager through goOffline, either before start so the
+ * very first load sees no network, or after it so only a later refresh does.
  */
 package com.app.bestbargain;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,6 +52,23 @@
     ((OnRefreshListener) ReflectionHelpers.getField(binding.swipeRefreshLayout, "mListener")).onRefresh();
   }
 
+  private ConnectivityManager connectivity() {
+    return controller.get().getSystemService(ConnectivityManager.class);
+  }
+
+  /**
+   * Takes the network away and returns what was active, so the test can go back online later.
+   */
+  private NetworkInfo goOffline() {
+    NetworkInfo network = connectivity().getActiveNetworkInfo();
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+    return network;
+  }
+
+  private void goOnline(NetworkInfo network) {
+    shadowOf(connectivity()).setActiveNetworkInfo(network);
+  }
+
   @Test
   public void bindNamesTheMissingViewAndInflateAttachesToTheParent() {
     start();
@@ -80,6 +98,9 @@
     webView.getWebChromeClient().onProgressChanged(binding.webView, 40);
     assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
     assertEquals(40, binding.progressBar.getProgress());
+    webView.getWebChromeClient().onProgressChanged(binding.webView, 75);
+    assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+    assertEquals(75, binding.progressBar.getProgress());
     webView.getWebViewClient().onPageFinished(binding.webView, HomeActivity.URL);
     assertEquals(View.GONE, binding.progressBar.getVisibility());
   }
@@ -95,20 +116,59 @@
   }
 
   @Test
+  public void everyPullToRefreshReloadsAgain() {
+    start();
+    pullToRefresh();
+    webView.getWebViewClient().onPageFinished(binding.webView, HomeActivity.URL);
+    pullToRefresh();
+    // Both refreshes find URL already loaded, so each one reloads.
+    assertEquals(2, webView.getReloadInvocations());
+    webView.getWebViewClient().onPageFinished(binding.webView, HomeActivity.URL);
+    assertFalse(binding.swipeRefreshLayout.isRefreshing());
+  }
+
+  @Test
   public void offlineShowsThePanelInsteadOfLoadingUntilRefreshedOnline() {
-    ConnectivityManager connectivity = controller.get().getSystemService(ConnectivityManager.class);
-    // Kept so the test can go back online later.
-    var network = connectivity.getActiveNetworkInfo();
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    NetworkInfo network = goOffline();
     start();
     assertEquals(View.VISIBLE, binding.noInternetLayout.getVisibility());
     assertEquals(View.GONE, binding.webView.getVisibility());
     // No URL was loaded because load took the offline branch.
     assertNull(webView.getLastLoadedUrl());
-    shadowOf(connectivity).setActiveNetworkInfo(network);
+    goOnline(network);
     pullToRefresh();
     assertEquals(View.GONE, binding.noInternetLayout.getVisibility());
+    assertEquals(View.VISIBLE, binding.webView.getVisibility());
     // getUrl was still null, so the refresh loads URL rather than reloading.
     assertEquals(HomeActivity.URL, webView.getLastLoadedUrl());
   }
+
+  @Test
+  public void refreshWhileStillOfflineKeepsThePanelAndLoadsNothing() {
+    goOffline();
+    start();
+    pullToRefresh();
+    assertEquals(View.VISIBLE, binding.noInternetLayout.getVisibility());
+    assertEquals(View.GONE, binding.webView.getVisibility());
+    // The refresh took the offline branch again, so neither a load nor a reload happened.
+    assertNull(webView.getLastLoadedUrl());
+    assertEquals(0, webView.getReloadInvocations());
+  }
+
+  @Test
+  public void losingTheNetworkAfterLoadingShowsThePanelUntilRefreshedOnline() {
+    start();
+    NetworkInfo network = goOffline();
+    pullToRefresh();
+    assertEquals(View.VISIBLE, binding.noInternetLayout.getVisibility());
+    assertEquals(View.GONE, binding.webView.getVisibility());
+    // The network check comes before the reload branch, so nothing was reloaded.
+    assertEquals(0, webView.getReloadInvocations());
+    goOnline(network);
+    pullToRefresh();
+    assertEquals(View.GONE, binding.noInternetLayout.getVisibility());
+    assertEquals(View.VISIBLE, binding.webView.getVisibility());
+    // getUrl still holds URL from start, so coming back online reloads rather than loading.
+    assertEquals(1, webView.getReloadInvocations());
+  }
 }
